The print test for a calculated position can pass or fail for the wrong reason. When a field name is missing from a page, the "value after the field name" lookup quietly reads the page's first entry instead. A tab title that is not found makes the test read the cover as if it were that tab's page. The B check accepts "75" anywhere on the page, and the result check passes if the congruity text is empty. The reflection reader also breaks on fields a class inherits. Each check should fail exactly when the printed book is wrong.

The print test builds the book with creaLibro and flattens it through testi. testi reads the book's private pagine vector, then each page's testi vector and each text's testo, all through leggi. After that it asserts things about particular pages: the number of pages, the cover, the F00101 value on the Quadro F page, the unit 2 heading and the value 75 on the Quadro B page, and that the last page repeats the congruity text shown on the result panel. Most of these checks are looser than they look.

The clearest case is the Quadro F value. The test takes quadroF.indexOf("F00101") + 1 and reads that element. If the label is not on the page, for instance because the page prints the field under another label or the field never reached the model, indexOf returns -1 and the test reads element 0. That is simply the first text of the page, probably its title. The check only fails because that first text is not "40000", and the failure message then talks about a wrong value when the label is really missing. If the label is the last entry, elementAt throws an index exception with no hint of what was being looked for. I want a lookup that first asserts the name is present, then asserts that something follows it, and only then returns the next entry. Each failure should name the field and print the page.

Page selection has the same flaw. pagine[1 + frm.indexOfTab("Quadro F")] relies on the title being exact. If the title changes or is misspelt, indexOfTab returns -1 and the index becomes 0, which is the cover. The test then inspects the cover as though it were the F page. I will put the tab-to-page mapping in one small helper. It asserts the tab exists and returns pagine[1 + tab], and it keeps the existing comment's rule that the cover is page 0 and tab pages follow in tab order.

The B check is weak in a different way. paginaB.contains("75") is true if "75" appears anywhere in that page's texts. It could be a value of unit 1, a numbered heading, or any other field that happens to print 75. The point of the test is that the value typed into B00401_2 appears in unit 2's part of the book. So I want "75" to be found after the entry "Quadro B - unita' locale 2". Vector.indexOf(Object, int) does this directly. I find the heading, assert it is there (this keeps the old contains check), then search for the value from the next position on. I do not try to bound the search at the next unit heading. Unit 2 is the last unit the test creates, and I do not know how other unit headings are worded, so guessing that text would make the test brittle.

I also considered matching the value to B00401_2 itself, as the F check does. But the test does not show whether the printed label for a repeated unit keeps the _2 suffix or drops it under the unit heading, so I stay with the heading-anchored search. The F page is different. F00101 is already assumed to print under its own name, so I can give F01101 the same treatment. It is typed in the same tab with "80000", and checking it costs nothing.

The last-page check compares the page against EsitoCtrlTest.testo(esito.pannelloAttivo, "JLCongruita"). If that label is blank, or testo yields null, contains can succeed on a page that has an empty or null entry, and the check proves nothing. I will first assert that the result text is non-null and has visible content after trimming. This tightens the check and does not change what it compares.

leggi has its own stated weakness. Its comment says getDeclaredField finds fields of the object's own class only. That is true, and it means the helper throws NoSuchFieldException as soon as a page or text object inherits pagine, testi or testo from a base class. That is a likely layout for report element classes that share a text field. Such a failure says nothing about the book. The fix is to walk from o.getClass() up through getSuperclass() and try getDeclaredField at each level, catching NoSuchFieldException and going on to the parent. If no class declares the field, a NoSuchFieldException naming the runtime class and the field keeps the error clear. Fields declared on the runtime class are still found first, so the current behaviour for those is the same. I use a raw Class, which matches the raw Vector style of the file, and I rewrite the comment so it no longer claims the own-class-only limitation.

Here are two examples. On a Quadro F page whose texts are, say, "Quadro F", "F01101", "80000" (F00101 missing), the current lines read element 0, "Quadro F", and report that "40000" was expected but "Quadro F" was found. With the new lookup the test stops at the presence assertion, says F00101 is not on the page, and prints the page. On a Quadro B page holding "Quadro B", "B00401", "75", "Quadro B - unita' locale 2", "B00401", "" the current pair of contains checks passes even though 75 belongs to unit 1. The new search finds the heading at index 3 and searches from 4 on. It finds no "75" and fails.

The correct case still passes. If the F page holds "F00101", "40000", "F01101", "80000", both lookups return the expected strings. If the B page has the unit 2 heading followed by the value 75, the search finds it.

Some edge cases need thought. indexOf(valore, i + 1) returns either -1 or an index of at least i + 1, so checking for a non-negative result is enough. If the heading is the last entry, i + 1 equals the size and Vector.indexOf with that start just returns -1 without throwing. The value lookup uses i + 1 < pagina.size() so that it never reaches elementAt out of range. The page helper is given the frm local from the test, so it uses the same FrmPosizione the page count was based on.

Nothing outside this test class calls these helpers, so signatures are free to choose. The multi-study test does not read the book and stays as it is. All the new checks use assertTrue and assertEquals, which are already imported, so the import block does not change. The messages follow the comments and are in English.

Finally, every existing assertion stays or gets stricter. The page count and cover checks are untouched. The F00101 value is still compared with "40000". The unit 2 heading must still be present. "75" must still be on the B page, now in the right place. The last page must still contain the result's congruity text, which now must also be real text.

@@ -103,10 +103,18 @@
     }
 
     private static Object leggi(Object o, String campo) throws Exception {
-        // getDeclaredField finds fields of the object's own class only, not inherited ones.
-        Field f = o.getClass().getDeclaredField(campo);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField finds fields of one class only, so the search climbs the superclasses:
+        // a page or a text may inherit the field from a base class.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(campo);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + campo);
     }
 
     /** The texts of each page of the book. */
@@ -120,6 +128,35 @@
                 testi[i].addElement(leggi(t.elementAt(k), "testo"));
         }
         return testi;
+    }
+
+    /**
+     * The page printed for the position tab titled titolo. Page 0 is the cover, so a missing tab
+     * must fail here instead of silently selecting the cover.
+     */
+    private static Vector pagina(Vector[] pagine, FrmPosizione frm, String titolo) {
+        int tab = frm.indexOfTab(titolo);
+        assertTrue(titolo + " is not a tab of the position", tab >= 0);
+        return pagine[1 + tab];
+    }
+
+    /**
+     * The entry that follows nome in a page's text list, that is the value printed after the
+     * field name. Fails if nome is missing or is the last entry, instead of reading another entry.
+     */
+    private static Object valoreDopo(Vector pagina, String nome) {
+        int i = pagina.indexOf(nome);
+        assertTrue(nome + " is not in the page " + pagina, i >= 0);
+        assertTrue(nome + " is the last entry of the page " + pagina, i + 1 < pagina.size());
+        return pagina.elementAt(i + 1);
+    }
+
+    /** Fails unless valore appears in the page somewhere after the entry intestazione. */
+    private static void assertDopo(Vector pagina, String intestazione, Object valore) {
+        int i = pagina.indexOf(intestazione);
+        assertTrue(intestazione + " is not in the page " + pagina, i >= 0);
+        assertTrue(valore + " does not follow " + intestazione + " in the page " + pagina,
+            pagina.indexOf(valore, i + 1) >= 0);
     }
 
     @Test
@@ -141,15 +178,20 @@
         // Pages: one cover, one per position tab, and one for the result.
         assertEquals(1 + frm.getTabCount() + 1, pagine.length);
         assertTrue(pagine[0].contains("Studio : SG98U"));
-        Vector quadroF = pagine[1 + frm.indexOfTab("Quadro F")];
+        Vector quadroF = pagina(pagine, frm, "Quadro F");
         // In a page's text list each value follows its field name, so the entry after F00101 is
         // its value.
-        assertEquals("40000", quadroF.elementAt(quadroF.indexOf("F00101") + 1));
-        Vector paginaB = pagine[1 + frm.indexOfTab("Quadro B")];
-        assertTrue(paginaB.contains("Quadro B - unita' locale 2"));
-        assertTrue(paginaB.contains("75"));
+        assertEquals("40000", valoreDopo(quadroF, "F00101"));
+        assertEquals("80000", valoreDopo(quadroF, "F01101"));
+        Vector paginaB = pagina(pagine, frm, "Quadro B");
+        // The value typed for unit 2 must be printed in that unit's part of the page, not just
+        // anywhere on it.
+        assertDopo(paginaB, "Quadro B - unita' locale 2", "75");
         // The last page must contain the same congruity text that the result panel shows.
         String esitoCongruita = EsitoCtrlTest.testo(esito.pannelloAttivo, "JLCongruita");
+        // A blank result text could match an empty entry of the page, so it must say something.
+        assertTrue("the result panel shows no congruity text",
+            esitoCongruita != null && esitoCongruita.trim().length() > 0);
         assertTrue(pagine[pagine.length - 1].contains(esitoCongruita));
     }
 }
